Let a screen set up its top bar tabs through the configurator. Today it can only show, hide or clear them, so a screen with simple text tabs has to build them and listen for selection on the raw `TabLayout`, and `reset()` leaves them behind for the next screen.

A screen should be able to supply tab titles, optionally an initial position, and be told the position of each tab selected afterwards, but not of the initial one. An unusable initial position means the first tab. It should also be able to read and change the selected position. `clearTabs()` should end the notifications, and `reset()` should remove and hide such tabs. Screens that manage tabs themselves must see no difference.

The configurator covers the title and the icons fairly completely, but its support for tabs stops at visibility and removal. `showTabs()` only calls `show()` on the tab layout, `hideTabs()` only hides it, and `clearTabs()` only calls `removeAllTabs()`. None of these creates a tab or reports a selection. A screen that wants two text tabs must therefore take the `TabLayout` itself, create the tabs, register a listener and remember to remove that listener later.

That last step is the fragile one. The tab layout hangs off the top bar that `activityProvider` returns, so it probably outlives any single screen. `clearTabs()` removes the tab views, but a listener that a screen has registered stays registered. `reset()` has a related gap: its comment promises that a screen's state doesn't carry over to the next one, yet it covers only the title, the icons and the back action. Tabs survive it.

I add a second form of `showTabs` that takes the titles, an optional initial position and a callback receiving an `Int` position. It clears what is there, adds one tab per title, selects the initial one, registers a listener and then calls the existing `showTabs()`. The callback takes a position rather than a `TabLayout.Tab`, because a screen that only supplies strings has no other use for the tab object. I keep the no-argument `showTabs()` as it is, since it is still the right call for a layout that something else fills.

The order inside that function matters. `addTab` with its selected flag set notifies the registered listeners, so a listener attached before the tabs are added would fire during setup. I attach it after the loop, which means that the callback reports only later selections. The screen has chosen the initial position itself and can draw that content directly. Because this is a choice that a caller could guess wrongly, I state it in the KDoc.

For cleanup, the obvious shortcut is `clearOnTabSelectedListeners()`, but it would also drop listeners that belong to others. `LoanTypesTabFragment` passes `getTabLayout()` on to other code, which probably registers its own listener. I therefore keep a reference to the one listener that the configurator has created, in `tabListener`, and remove exactly that one in `clearTabs()`. The new `showTabs` starts with `clearTabs()`, so calling it twice replaces both the tabs and the callback, and a selection is never reported to an outdated callback from the same configurator.

`reset()` uses the same reference as its condition. If `tabListener` is set, this configurator has built the tabs, so `reset()` clears them and hides the layout. If it is null, `reset()` leaves the tab layout alone as it does now. `BuyLoadSummaryFragment`, `FavouriteContactsFragment` and `TransferSummaryFragment` all call `reset()`, and clearing the tabs unconditionally could remove ones that another part of the app manages. The limit is that each configurator knows only its own listener, so a screen that uses titled tabs has to call `reset()` or `clearTabs()` when it leaves.

A screen that is recreated also needs to save and restore its position. I add `selectedTab`, which reads `selectedTabPosition` and, when assigned, selects the tab at that position. Reading it gives -1 when nothing is selected, and assigning a position without a tab does nothing, because `getTabAt` returns null there. A saved position may no longer fit the titles, so `showTabs` falls back to position 0 when the requested one is outside `titles.indices`. I prefer that to `coerceIn`, which throws on the empty range that an empty title list produces.

Take the titles "Active" and "Closed" with initial position 1. With the present code, `showTabs()` makes the layout visible with whatever tabs it already holds, and a later `reset()` leaves those tabs there. With the new code, the layout holds exactly those two tabs, "Closed" is selected and the callback has not run. Tapping "Active" then calls the callback with 0, and `reset()` leaves no tabs and a hidden layout. With initial position 5 instead, "Active" is selected, again without a callback.

Tests should pin down those two cases, and also that a second `showTabs` with titles leaves only the second callback active. Two further checks protect existing screens: a listener registered directly on the tab layout must survive `clearTabs()` and `reset()`, and `reset()` must not touch tabs or visibility when no titles have been supplied. The comment in `clearTabs()` says that it removes tab views only, which stops being true, so I reword it along with the KDoc of `reset()`.

@@ -6,6 +6,9 @@
     val activityProvider: ActivityProvider
 ) {
     private val topBarContainer get() = activityProvider
+
+    // Set only while the tabs come from titles given to showTabs; other listeners are not ours to remove.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     // The names the screens reach the host activity by.
     val host get() = activityProvider
@@ -24,6 +27,16 @@
         get() = topBarContainer.getTopBar().title
         @JvmName("assignTitle") set(value) = showTitle(value)
 
+    /**
+     * Position of the selected tab, or -1 if there is none. Assigning it selects the tab at that
+     * position, and does nothing if there is no such tab.
+     */
+    var selectedTab: Int
+        get() = getTabLayout().selectedTabPosition
+        set(value) {
+            getTabLayout().getTabAt(value)?.select()
+        }
+
     fun setTitle(title: String) = showTitle(title)
 
     /** Shows the bar; the screen then sets its title and actions. */
@@ -34,12 +47,19 @@
     fun show() = showTopBar()
     fun hide() = hideTopBar()
 
-    /** Clears this screen's title, icons and back action so that they don't carry over to the next one. */
+    /**
+     * Clears this screen's title, icons and back action so that they don't carry over to the next one.
+     * Tabs are removed and hidden too, but only if this screen gave their titles to [showTabs].
+     */
     fun reset() {
         topBarContainer.getTopBar().run {
             title = ""
             setIcons(emptyList())
             backButtonAction = null
+        }
+        if (tabListener != null) {
+            clearTabs()
+            hideTabs()
         }
     }
 
@@ -75,12 +95,39 @@
         getTabLayout().show()
     }
 
+    /**
+     * Replaces the tabs with one per title and shows them. [onSelected] gets the position of each
+     * tab selected afterwards; it is not called for the initial one. If [selected] has no title,
+     * the first tab is selected instead.
+     */
+    fun showTabs(titles: List<String>, selected: Int = 0, onSelected: (Int) -> Unit) {
+        clearTabs()
+        val tabLayout = getTabLayout()
+        val initial = if (selected in titles.indices) selected else 0
+        titles.forEachIndexed { index, text ->
+            tabLayout.addTab(tabLayout.newTab().setText(text), index == initial)
+        }
+        // Attached last, so that selecting the initial tab is not reported.
+        tabListener = TabListener(onSelected).also { tabLayout.addOnTabSelectedListener(it) }
+        showTabs()
+    }
+
     fun hideTabs() {
         getTabLayout().hide()
     }
 
     fun clearTabs() {
-        // Removes tab views only; the tab layout keeps its visibility.
+        // Removes the tab views and our own listener; the tab layout keeps its visibility.
+        tabListener?.let { getTabLayout().removeOnTabSelectedListener(it) }
+        tabListener = null
         topBarContainer.getTopBar().tabLayout.removeAllTabs()
     }
+
+    private class TabListener(
+        private val onSelected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
